A request sent through the service helper cannot be called off. If a screen starts, say, a barcode lookup or a history page and the user then moves on, the response still comes back and goes to every subscriber. Any of them may then act on a result nobody wants any more. The id also stays "pending" until the reply arrives. Callers should be able to cancel one outstanding request, or all of them. A cancelled request should stop counting as pending, and its response should be dropped quietly instead of published.

Today the helper keeps a little bookkeeping about requests. executeIntent draws an id from generateRequestId, starts the service and, if startService returned a component, adds the id to mRequests under a lock on that list. onReceiveResult unparcels the ServiceResponse from the "SR" key, hands it to mPublisher.publish and only afterwards removes the id from mRequests. isRequestPending reports whether an id is still in that list. Nothing else in this class touches mRequests. The only way an id leaves the list is a reply arriving for it.

That leaves a gap. The publisher is shared, so every subscriber sees every response, and subscribers filter by comparing ids. A caller that no longer cares about a request has no way to say so. CaptureActivity, for instance, fires getProductByUPC and getRandomProduct, and ProductViewActivity fires refreshes and alternative lookups. If the user leaves before the answer comes, the answer still gets published, and whichever subscriber matches on it probably reacts. The id also keeps reading as pending until the service answers, so a screen that checks isRequestPending to decide whether to show progress cannot clear it early.

What I want is a client-side cancel. The service itself keeps running the request. I do not want to touch the intent protocol or the service, and an IntentService-style worker has no clean way to abort a job anyway. Cancelling means the helper forgets the id as pending and remembers that, when the reply for it turns up, the reply is thrown away instead of published. That fits this class's own job, which is exactly the mapping between ids it handed out and responses it passes on.

The state for that is a second collection, a HashSet of cancelled ids, which needs the java.util.HashSet import. I will guard it with the same lock as mRequests instead of giving it its own monitor. The two sets must change together when a request moves from pending to cancelled. With one lock there is no window where an id is in neither or in both, and no lock-ordering question. The set is created in the constructor next to mRequests.

The public surface gains two methods. cancelRequest(Integer) removes the id from mRequests. That call is remove(Object), so it returns a boolean saying whether the id was there. Only if it was does the method put the id into the cancelled set and return true. A null id, an id that was already answered, one already cancelled or one that never started all return false and change nothing. This matters because otherwise the cancelled set could collect ids for which no reply will ever come to clear them out. cancelAllRequests moves every pending id into the cancelled set at once, clears mRequests and returns how many it cancelled. That is the natural call for a screen being torn down that started several requests.

onReceiveResult is the part that needs care. Under the lock it asks the cancelled set to remove the response's request id and keeps the result. If the id was cancelled, it logs through DordalinApp.verboseLog, as the class already does, and does not publish. Otherwise it publishes exactly as now, before touching mRequests, so the existing promise holds: isRequestPending still reports true inside subscriber callbacks for requests that were not cancelled. Afterwards, again under the lock, it removes the id from mRequests by value as before.

There is a race I do not want to leak memory through. A caller on another thread can call cancelRequest after onReceiveResult has checked the cancelled set but before it has removed the id from mRequests. The id is still in mRequests then, so the cancel succeeds and puts the id into the cancelled set. But the response is already on its way to subscribers. If nothing cleaned that up, the id would sit in the cancelled set forever. So the final locked block also removes the id from the cancelled set.

The cost is that cancelRequest can return true for a response that still reaches subscribers, because it was already being delivered. I will say so in the method's comment. The alternative is to hold the lock while publishing. That would block every other caller of isRequestPending or cancelRequest for as long as subscriber callbacks run, and callbacks run on whatever thread the result arrived on, since the receiver has no Handler. A small documented window is the better trade.

Take an example. Suppose a barcode lookup gets id 4 and the service starts. Under the present code, a response whose request id is 4 is published to every subscriber, and isRequestPending(4) stays true until then. With the change, cancelRequest(4) returns true and isRequestPending(4) is false at once. When the response with request id 4 arrives, it is removed from the cancelled set, logged and not published. The remove from mRequests does nothing, since 4 is no longer there, and both collections end up without 4. A second cancelRequest(4), before or after the reply, returns false. cancelRequest(null) returns false, just as isRequestPending(null) already returns false.

A second example is a screen with requests 7 and 8 outstanding that calls cancelAllRequests. It gets 2 back. Both ids become cancelled, and both replies are dropped as they come in, in either order. If only 8 was outstanding because 7 had already been answered, the call returns 1 and only 8's reply is dropped. Requests started after the cancel get fresh ids from the counter and are untouched.

Nothing about starting requests changes. The public request methods, their return values and the null-on-failure convention stay as they are. Existing callers that never cancel see identical behaviour, because with an empty cancelled set onReceiveResult publishes and removes as before. That covers HistoryListAdapter's paging and the login and lookup calls. Since a failed start never adds its id to mRequests, such an id cannot be cancelled either, which is consistent.

Several comments become wrong or incomplete and need mending. The file header says onReceiveResult publishes every response to every subscriber. The class doc and isRequestPending's doc describe pending without cancellation. The inline comment on publishing before removal now holds only for requests that were not cancelled. The remark about remove(Object) by value still holds, since the id stays a boxed Integer in a local.

A test should pin down a few things. Cancelling a pending id makes isRequestPending false and suppresses publication of the matching response. Cancelling an unknown, finished, null or already-cancelled id returns false and leaves publication of other responses alone. After a cancelled response arrives, the cancelled set is empty again. cancelAllRequests returns the count of ids that were pending and drops each of their responses. Responses for requests that were not cancelled still reach subscribers, with isRequestPending true during the callback and false after it.

@@ -5,6 +5,9 @@
  * onReceiveResult unparcels the ServiceResponse, publishes it to every subscriber and drops the
  * id. Callers match callbacks to their requests by comparing the returned id with the response's
  * request id.
+ * A pending request can be cancelled by its id, or all at once. The service still carries it out,
+ * but the helper no longer reports it as pending and drops its response instead of publishing
+ * it.
  */
 package com.dordalin.nutritionapp.service;
 
@@ -17,11 +20,13 @@
 import com.dordalin.nutritionapp.DordalinApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Singleton that starts DordalinService requests and is itself the ResultReceiver the service
  * answers. Each request method returns the request id, or null when the service could not be
- * started.
+ * started. Callers that lose interest in a request pass that id to cancelRequest, or call
+ * cancelAllRequests, so that the late response does not reach subscribers.
  */
 public class DordalinServiceHelper extends ResultReceiver {
     private static final String TAG = "DordalinServiceHelper";
@@ -34,6 +39,12 @@
      * results arrive off the calling thread.
      */
     ArrayList<Integer> mRequests;
+    /**
+     * Ids that were cancelled while pending and whose response has not arrived yet; the response
+     * is dropped when it comes and the id removed. Guarded by the same lock as mRequests, so an id
+     * moves from pending to cancelled in one step.
+     */
+    HashSet<Integer> mCancelledRequests;
 
     private static DordalinServiceHelper mInstance = null;
     /**
@@ -50,6 +61,7 @@
         DordalinApp.verboseLog(TAG, "constructor");
         mPublisher = new ResponsePublisher();
         mRequests = new ArrayList<Integer>();
+        mCancelledRequests = new HashSet<Integer>();
     }
 
     public static DordalinServiceHelper getInstance() {
@@ -106,25 +118,73 @@
         DordalinApp.verboseLog(TAG, "onReceiveResult: " + resultCode);
         // Reads the key SR that DordalinService.onHandleIntent writes.
         ServiceResponse sr = resultData.getParcelable("SR");
-
-        // Published before the id is removed, so isRequestPending still reports true inside
-        // subscriber callbacks.
-        mPublisher.publish(sr);
-
-        synchronized (mRequests) {
-            // getRequestId returns an Integer, so this is remove(Object) by value: id 3 removes
-            // the entry equal to 3, not the element at index 3.
-            mRequests.remove(sr.getRequestId());
-        }
-    }
-
-    /**
-     * False both for finished requests and for a null id, since null is never added.
+        Integer requestId = sr.getRequestId();
+
+        boolean cancelled;
+        synchronized (mRequests) {
+            cancelled = mCancelledRequests.remove(requestId);
+        }
+
+        if (cancelled) {
+            // The caller gave up on this request, so no subscriber is told about the response.
+            DordalinApp.verboseLog(TAG, "onReceiveResult: dropping response of cancelled request " + requestId);
+        } else {
+            // Published before the id is removed, so isRequestPending still reports true inside
+            // subscriber callbacks of requests that were not cancelled.
+            mPublisher.publish(sr);
+        }
+
+        synchronized (mRequests) {
+            // requestId is an Integer, so this is remove(Object) by value: id 3 removes the entry
+            // equal to 3, not the element at index 3.
+            mRequests.remove(requestId);
+            // A cancel that slipped in while the response was being published leaves the id here;
+            // the response has arrived, so the id is dropped as well.
+            mCancelledRequests.remove(requestId);
+        }
+    }
+
+    /**
+     * False for finished requests, for cancelled requests and for a null id, since null is never
+     * added.
      */
     public boolean isRequestPending(Integer requestId) {
         synchronized (mRequests) {
             return mRequests.contains(requestId);
         }
+    }
+
+    /**
+     * Withdraws interest in a pending request. The service still carries it out, but its response
+     * is not published to subscribers when it arrives, and isRequestPending reports false from now
+     * on. Returns false, changing nothing, when the id is null or not pending (already answered,
+     * already cancelled or never started). A response that is already being delivered when this
+     * is called may still reach subscribers.
+     */
+    public boolean cancelRequest(Integer requestId) {
+        synchronized (mRequests) {
+            if (!mRequests.remove(requestId)) {
+                return false;
+            }
+            mCancelledRequests.add(requestId);
+        }
+        DordalinApp.verboseLog(TAG, "cancelRequest: " + requestId);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request as cancelRequest does and returns how many were pending.
+     * Requests started afterwards are not affected.
+     */
+    public int cancelAllRequests() {
+        int count;
+        synchronized (mRequests) {
+            count = mRequests.size();
+            mCancelledRequests.addAll(mRequests);
+            mRequests.clear();
+        }
+        DordalinApp.verboseLog(TAG, "cancelAllRequests: " + count);
+        return count;
     }
 
     public Integer setCredentials(Context activityContext, String user, String password, String deviceUniqueId) {
